Every card list load sorts and maps the cards on the main thread between showing progress and showing the result. On a long list that costs frames just as the refresh spinner is animating, and it happens on every reload.

Make this step cheap for the UI thread. The card order and the mapped contents must stay as they are, and existing construction of the view model must keep working. It is fine if the result arrives slightly after the load call returns. A load that a newer one has replaced should stop promptly and report nothing, not even its own failure.

The load runs inside `viewModelScope.launch`, and that scope uses the main dispatcher. After setting `Progress`, the coroutine calls `cardsInteractor.loadCards()`, and whatever that call does internally, its result comes back on the main thread. The `sortedBy` and `map` calls that follow therefore run there too, in one uninterrupted stretch, before `Success` is set. The swipe-to-refresh gesture calls `loadCardList()`, so this work competes with the animation the user is watching.

There are two costs. The larger one is probably `CardDetailsViewData.mapFrom`, which runs once per card and allocates the view data. The smaller one is the sort. The key `it.stateId != 1` has only two values, yet `sortedBy` performs a general comparison sort and builds a sorted list that `map` immediately copies into another list. Only the final list is needed.

I move the ordering and mapping into a private suspend function that switches to a background dispatcher with `withContext`. The call to `loadCards()` stays outside that switch, so the interactor is still called from the same context as today. Wrapping the whole load in a background `launch` would be simpler to write, but then assigning `cardsLiveData.value` would fail off the main thread. Switching to `postValue` would allow a quick `Progress` to be overwritten before observers see it.

For the ordering I walk the loaded cards twice and append to one result list: first the cards whose `stateId` is 1, then all the others. Take cards A, B, C and D with stateIds [3,1,2,1]. Today `sortedBy` is stable and puts false before true, so the order is B, D, A, C, which is [1,1,3,2]. The two passes append B and D, then A and C, which gives the same list. An empty input gives an empty `Success` both ways.

A single pass that fills two lists would also work, but it would call `mapFrom` in the loaded order A, B, C, D. If both A and B failed to map, the reported error would become A's, whereas today it is B's. Two passes keep the mapping order as well as the result order, at the price of reading `stateId` twice, which is negligible.

Leaving the main thread creates an overlap that could not occur before: a newer load can now start while an older one is still mapping. I call `ensureActive()` before each card is mapped, so if a refresh arrives after B is mapped, the old load stops before D and does not finish a list nobody will see. If the mapping has already finished, `withContext` still checks for cancellation when it returns to the main thread, so a stale `Success` is not delivered.

Failures need separate care. If `mapFrom` throws an ordinary exception just as its load is cancelled, that exception can win over the cancellation and land in the `Throwable` branch, which today sets `Error` unconditionally. An old failure could then replace the newer load's `Progress`. I call `ensureActive()` in that branch before setting `Error`. For a cancelled load it throws a `CancellationException`, and the coroutine ends quietly. The same check also covers a cancelled load whose `loadCards()` fails with an ordinary exception. Failures of the current load still reach observers as `Error`.

The dispatcher becomes a second constructor parameter that defaults to `Dispatchers.Default`. The factory passes only the interactor, so its call compiles unchanged, and a test can pass its own dispatcher instead of waiting on real threads. One difference remains: if `loadCards()` returns without suspending, `Success` can be set today before `loadCardList()` returns, while from now on it arrives in a later main-thread turn. Two assumptions still have to be checked: that `mapFrom` touches nothing bound to the main thread, and that the interactor does not modify a list after handing it out.

Tests should pin down the order for stateIds [3,1,2,1] and an empty list, and should check that a mapping failure in the current load yields `Error`. A further test should hold the mapping on a controlled dispatcher, start a second load, and verify that observers receive only the second load's cards. A variant in which the replaced load fails with an ordinary exception should show that no `Error` appears. These cases cover the behaviour that moving threads puts at risk, whereas frame times are better judged with a profiler on a device.

@@ -3,6 +3,8 @@
  * publisher emits. Each load first posts Progress, then Success with the mapped cards or Error
  * with the failure, all into one LiveData that views subscribe to through observeCards. A newer
  * load cancels the one still running, so only the latest load's result reaches observers.
+ * Ordering and mapping the cards happens on a background dispatcher; LiveData is only touched
+ * on the main thread.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view_model
 
@@ -12,14 +14,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evdenia.mobileapp.features.cards.model.interactor.IEmployeeCardsInteractor
 import ru.evdenia.mobileapp.features.home_ui.employee.view.cards.CardDetailsViewData
 import ru.evdenia.mobileapp.features.utils.debug
 
 class EmployeeCardsViewModel(
-        private val cardsInteractor: IEmployeeCardsInteractor
+        private val cardsInteractor: IEmployeeCardsInteractor,
+        /**
+         * Runs the ordering and mapping of loaded cards, away from the main thread.
+         */
+        private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
         ): ViewModel() {
     private val cardsLiveData = MutableLiveData<LoadCardListResult>()
     /**
@@ -53,12 +63,7 @@
         loadCardsJob = viewModelScope.launch {
             try {
                 cardsLiveData.value = LoadCardListResult.Progress
-                // Cards with state 1 go first
-                val cards: List<CardDetailsViewData> = cardsInteractor.loadCards()
-                        .sortedBy { it.stateId != 1 }
-                        .map { CardDetailsViewData.mapFrom(it) }
-                // sortedBy puts false before true and keeps the original order otherwise, so
-                // stateIds [3,1,2,1] become [1,1,3,2].
+                val cards: List<CardDetailsViewData> = loadCardsViewData()
                 cardsLiveData.value = LoadCardListResult.Success(cards)
             }
             catch (exception: CancellationException) {
@@ -67,8 +72,37 @@
                 throw exception
             }
             catch (exception: Throwable) {
+                // A load replaced while it was failing must not post its Error over the newer
+                // load's state.
+                ensureActive()
                 cardsLiveData.value = LoadCardListResult.Error(exception)
             }
+        }
+    }
+
+    /**
+     * Loads the cards and maps them for the UI. Cards with state 1 go first, the original order
+     * is kept otherwise, so stateIds [3,1,2,1] become [1,1,3,2].
+     */
+    private suspend fun loadCardsViewData(): List<CardDetailsViewData> {
+        val cards = cardsInteractor.loadCards()
+        return withContext(mappingDispatcher) {
+            // Two passes into one list replace a sort and its intermediate list.
+            // ensureActive stops the work as soon as a newer load cancels this one.
+            val viewData = ArrayList<CardDetailsViewData>()
+            for (card in cards) {
+                if (card.stateId == 1) {
+                    ensureActive()
+                    viewData.add(CardDetailsViewData.mapFrom(card))
+                }
+            }
+            for (card in cards) {
+                if (card.stateId != 1) {
+                    ensureActive()
+                    viewData.add(CardDetailsViewData.mapFrom(card))
+                }
+            }
+            viewData
         }
     }
 
